The link variant of the inbox message's call-to-action is unreliable. A tap at the very end of the label, or in the empty space to its right, reports the message as clicked but opens nothing, so the user gets no response and the caller counts an action that never happened. The link also offers no click action to accessibility services. Every tap on the link's line should open the target and then report the message id, with normal press feedback, and the link should be announced as a button. Button and link must accept exactly the same targets.

The link variant is drawn by CreateUrl with a ClickableText. It builds an annotated string from ctaText, attaches the deep-link form of the target as a string annotation tagged "URL", and on each tap looks up that annotation at the tapped offset. Opening the target depends on the lookup succeeding. Calling onClick with the message id does not, and that gap is where the trouble starts.

The annotation runs from 0 to ctaText.length, and the end of such a range is exclusive. ClickableText turns a tap position into the nearest text offset, and for a position past the last character that nearest offset is the length itself. The query then asks for annotations at an empty range sitting exactly on the end of the span, which does not count as inside it, so firstOrNull returns null and openUri is skipped.

This is easy to hit, because the text carries fillMaxWidth. A short label leaves most of its line empty, yet the whole line still receives taps. Even a tap on the right half of the last letter can resolve to the end offset. The existing comment says a tap anywhere on the label finds the URL, and that is slightly too generous.

Take a message with ctaText "press me" and a valid web target. The annotation covers 0 to 8. A tap on the first "p" resolves to offset 0 or 1, finds the annotation, opens the target and reports the id. A tap in the blank area to the right resolves to offset 8, finds nothing and opens nothing, but still reports the id. With the rewritten link both taps run the same lambda: openUri with the resolved target, then onClick with the id.

One option is to keep the annotation and clamp the offset, or move onClick inside the lookup. Moving onClick would stop the false report but leave part of the line dead. Clamping would repair both, yet it keeps machinery meant for text with several links inside a paragraph. Here the whole string is one link with one target, so there is nothing for an offset to choose between.

I therefore prefer to make the text element itself clickable. Modifier.clickable has no notion of offsets, so there is no end position to get wrong. It also publishes a click action in the semantics tree, which ClickableText does not do because it only listens to pointer input. Passing Role.Button lets a screen reader announce the label as something that can be activated.

The role is a small judgement call, because the element looks like a link. The Role values in the Compose UI library have no entry for a link, and Button is the closest description of a single element that performs an action. It also matches how the filled variant behaves, since the Material Button is announced that way too.

Modifier order matters here. I keep fillMaxWidth first and the 24dp top padding second, and put clickable last. That way the gap above the link stays outside the touch area, as it does with ClickableText, while the full width of the line responds. Placing clickable before the padding would make the empty gap open the target, which nobody expects from white space.

For the text I use BasicText rather than the Material Text. ClickableText is built on BasicText, so the same TextStyle gives the same font, size, underline and default colour. The Material Text would also merge in the ambient text style and content colour, which could shift the appearance depending on the theme around the screen. The only visual difference I accept is the press indication that clickable brings with it.

The second matter is the acceptance test. CreateButton falls back to an empty string, checks isValidDeepLinkUrl and then isValidUrl, and overwrites a var with the converted value. CreateUrl performs the same two checks in the opposite order through null-safe comparisons, and then converts as well. The two agree today, but only because both copies happen to say the same thing. Since I am rewriting one of them anyway, it makes sense to settle the rule once.

A private composable, resolveCtaTarget, takes the message and returns the converted target or null. It has to be composable because the scheme comes from stringResource. It validates the raw value before toDeepLink runs, which is the order both variants already follow. Swapping the two checks for the link does not change the answer, as they are joined by an or and are most likely plain string tests without side effects.

In CreateButton the effect is small. The var and the separate boolean give way to a single val, and the Button is drawn when that val is not null. Because it is a local val, Kotlin's smart cast also holds inside the click lambda, so openUri still receives a non-null String. For a null target the old code tested an empty string, whereas the new code goes straight to null. The outcome only differs if the validators accept an empty string, which is very unlikely, and I would check that once.

CreateUrl keeps its own condition on ctaText. A null or empty label still draws nothing, even with a valid target. The caller probably guards against this already, but the check sits in the function today and costs one condition, so I see no reason to rely on the caller instead. A message with "press me" and an invalid target still shows no link, because resolveCtaTarget returns null for it. The sequence of openUri followed by onClick stays too, so the id is reported only after openUri returns.

A Compose UI test with a fake UriHandler would pin this down well. It should render the link variant with "press me", tap near the right edge of the node, and expect one opened target and one reported id, with the opening first. A second case should assert that the node has a click action and the button role. A third should feed the same set of targets, valid and invalid, to both variants and expect them to appear or stay hidden together. The right-edge tap and the click action and role assertion are the ones that fail with the present code.

@@ -11,6 +11,7 @@
 package com.telvinor.android.activity.content.inbox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -37,8 +38,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -142,6 +143,21 @@
 }
 
 /**
+ * Returns the call-to-action target in its deep-link form, or null when it is neither a deep link
+ * in the scheme from R.string.scheme nor a general URL. The button and the link both rely on it,
+ * so they always accept the same targets.
+ */
+@Composable
+private fun resolveCtaTarget(brazeInboxMessage: BrazeInboxMessage): String? {
+    val scheme = stringResource(R.string.scheme)
+
+    // Validation runs on the raw value, before toDeepLink rewrites it.
+    return brazeInboxMessage.defaultOnClickBehavior
+        ?.takeIf { it.isValidDeepLinkUrl(scheme) || it.isValidUrl() }
+        ?.toDeepLink(LocationType.INBOX)
+}
+
+/**
  * Renders nothing when the target fails both checks, so a message with an invalid link shows no
  * button. On a click, the link is opened first and onClick(id) runs after openUri returns.
  */
@@ -151,16 +167,9 @@
     onClick: (String) -> Unit
 ) {
     val uriHandler = LocalUriHandler.current
-    // Declared var because it is replaced by its deep-link form only after it passes validation.
-    var url = brazeInboxMessage.defaultOnClickBehavior.orEmpty()
-
-    val scheme = stringResource(R.string.scheme)
-    // Validation runs on the raw value, before toDeepLink rewrites it. A deep link in the scheme
-    // from R.string.scheme is accepted, and so is a general URL.
-    val isValidUrl = url.isValidDeepLinkUrl(scheme) || url.isValidUrl()
-
-    if (isValidUrl) {
-        url = url.toDeepLink(LocationType.INBOX)
+    val url = resolveCtaTarget(brazeInboxMessage)
+
+    if (url != null) {
         Button(
             onClick = {
                 uriHandler.openUri(url)
@@ -196,65 +205,41 @@
 }
 
 /**
- * Applies the same acceptance test as CreateButton, checking the web URL first and the deep link
- * second. It shows ctaText as underlined clickable text instead of a button.
+ * Accepts the same targets as CreateButton, but shows ctaText as an underlined link. The whole
+ * line is one click target: each tap opens the link first and then runs onClick(id).
  */
 @Composable
 private fun CreateUrl(
     brazeInboxMessage: BrazeInboxMessage,
     onClick: (String) -> Unit
 ) {
-    val scheme = stringResource(R.string.scheme)
-
-    brazeInboxMessage.defaultOnClickBehavior.takeIf {
-        // The `== true` comparisons treat a null defaultOnClickBehavior as invalid, which skips
-        // the whole link.
-        it?.isValidUrl() == true || it?.isValidDeepLinkUrl(scheme) == true
-    }?.let { url ->
-        brazeInboxMessage.ctaText.takeIf { !it.isNullOrEmpty() }?.let { ctaText ->
-            val uri = url.toDeepLink(LocationType.INBOX).orEmpty()
-
-            val annotatedString = buildAnnotatedString {
-                append(ctaText)
-
-                // The annotation covers the full text. For "press me" it spans offsets 0 to 8, so
-                // a tap anywhere on the label finds the URL.
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = uri,
-                    start = 0,
-                    end = ctaText.length
+    // The handler is read here, in composable scope, because the click lambda below is not
+    // composable and cannot read CompositionLocals.
+    val uriHandler = LocalUriHandler.current
+    val url = resolveCtaTarget(brazeInboxMessage)
+    val ctaText = brazeInboxMessage.ctaText
+
+    if (url != null && !ctaText.isNullOrEmpty()) {
+        BasicText(
+            text = ctaText,
+            // clickable comes after the padding, so the gap above the link does not react to taps.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = 24.dp
                 )
-            }
-
-            // The handler is read here, in composable scope, because the click lambda below is not
-            // composable and cannot read CompositionLocals.
-            val uriHandler = LocalUriHandler.current
-
-            ClickableText(
-                text = annotatedString,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 24.dp
-                    ),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = takeawaySans,
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = 24.sp,
-                )
-            ) { offset ->
-                annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-                    // The URI is opened only when an annotation is found at the tapped offset.
-                    uriHandler.openUri(it.item)
-                }
-                // This runs on every click, even one that found no annotation, so the caller
-                // receives the id whether or not a link was opened.
-                onClick(brazeInboxMessage.id)
-            }
-        }
+                .clickable(role = Role.Button) {
+                    uriHandler.openUri(url)
+                    onClick(brazeInboxMessage.id)
+                },
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = takeawaySans,
+                textDecoration = TextDecoration.Underline,
+                lineHeight = 24.sp,
+            )
+        )
     }
 }
 
